The cannonball whoosh sounds the same no matter how the ball is moving. A shot leaving the barrel at full speed and a ball dribbling at the end of its arc get identical volume and the same fixed pitch. Only the age envelope shapes the sound.

The whoosh should follow the ball's actual speed: louder and higher when it is fast, quieter and lower when it is slow. Changes should be smooth, without per-tick wobble. This makes the sound tell the player something about the shot. The existing fade-in, hold, fade-out and impact-fade timing, and when the sound stops, should stay as they are.

Right now the sound's loudness is `BASE_VOLUME` times an age envelope. The envelope ramps up over the first ticks, holds, then falls to zero and stops the sound. The pitch is set once in the constructor to 1.25 and never touched again. The ball's motion only moves the sound's position; nothing about speed reaches the listener. That is the gap. A whoosh is inherently a speed cue, and at the moment a ball that has almost stopped whooshes exactly as hard as one fresh from the cannon.

I want a speed factor between 0 and 1. It is 0 at or below a slow threshold (0.3 blocks per tick) and 1 at or above a fast threshold (2.0 blocks per tick). The factor then drives two things. It scales volume through a multiplier that runs from 0.35 up to 1.0. It sets pitch linearly from 0.95 to 1.45. The volume floor is deliberate: a slow ball should still be audible, just quieter. The pitch range brackets the old fixed 1.25, which now corresponds to a factor of 0.6, a bit over 1.3 blocks per tick. Cannonball speeds probably sit around there, but the thresholds are constants that are easy to tune.

For measuring speed, the obvious candidate is the entity's delta movement. On the client, though, that vector probably reflects whatever the last motion packet or local simulation set, not what the player actually hears. The sound already tracks the ball by copying its position into `x`, `y` and `z` every tick. So the distance between that stored position and the ball's new position is the speed the listener experiences. I take that distance before overwriting the stored coordinates.

In the constructor there is no previous tick to compare against, so I seed the smoothed speed from `getDeltaMovement().length()`. That is most likely the launch velocity from spawn. It gives a sensible first volume and pitch instead of starting from zero.

Raw per-tick distances on the client are probably jittery, because entity positions are interpolated in steps. Feeding them straight into pitch would make the whoosh warble. I low-pass the value instead: each tick the smoothed speed closes half the gap to the measured value. That reacts within a couple of ticks, which matters for a sound that lives about 16 ticks, while flattening single-tick spikes. A teleport-sized jump still can't blow anything up, because the factor is clamped to 1.

Some things must not change. The stop logic still keys on `env <= 0f`, not on the final volume. Because the speed multiplier never reaches zero, a slow ball cannot end the sound early, and a fast one cannot keep it alive past the envelope. The count of playing instances the client test relies on therefore behaves as before.

The impact fade still starts from `lastVolume`, which now includes the speed multiplier. Fading from the actual current loudness is exactly what that field is for. I leave pitch alone during the fade, so it holds the last value, and I fix the comment that claimed age 2 fades from 0.08: that is now only true at full speed. The initial volume keeps its 0.25 factor but is scaled by the seeded speed too.

Two examples. Say the ball is at age 4 with a smoothed speed of 2.0 or more. Today that gives volume 0.16 and pitch 1.25. With the new code the factor is 1, so volume is 0.16 and pitch is 1.45. Now take a smoothed speed of 1.5 and a measured move of 0.5 on the next tick, still inside the hold. The smoothed speed becomes 1.0 and the factor (1.0 − 0.3) / 1.7 ≈ 0.412. The volume multiplier is then 0.35 + 0.65 × 0.412 ≈ 0.618, giving a volume of about 0.099 and a pitch of about 1.156. Today the same tick plays at 0.16 and 1.25.

Helpers keep this readable. One maps speed to the factor using `Mth.clamp` on doubles. The other two map the factor to the volume multiplier and the pitch with `Mth.lerp`. The factor is computed once per tick and shared by both.

A test should pin down a few things. A slow ball must still stop at age 16, exactly like a fast one. Pitch must stay within [0.95, 1.45] regardless of measured distance. Volume at a given age must be monotonic in steady speed. The class comment gets one sentence saying volume and pitch follow the ball's speed.

@@ -9,7 +9,8 @@
 
 /**
  * Looping whoosh that follows a cannonball. It ends when the age envelope reaches zero, or after a
- * short fade from its last volume if the ball is removed first.
+ * short fade from its last volume if the ball is removed first. Volume and pitch also follow the
+ * ball's smoothed speed, so fast shots whoosh loud and high and slow ones quiet and low.
  */
 public class CannonballWhooshSound extends AbstractTickableSoundInstance {
     private static final float BASE_VOLUME = 0.16f;
@@ -18,6 +19,15 @@
     private static final int FADE_OUT_TICKS = 9;
     private static final int IMPACT_FADE_TICKS = 4;
 
+    // Ball speed in blocks per tick at which the whoosh reaches its quietest/lowest and loudest/highest.
+    private static final double SLOW_SPEED = 0.3;
+    private static final double FAST_SPEED = 2.0;
+    private static final float SLOW_VOLUME_MUL = 0.35f;
+    private static final float SLOW_PITCH = 0.95f;
+    private static final float FAST_PITCH = 1.45f;
+    // Fraction of the gap to the measured speed closed each tick, to hide per-tick jitter.
+    private static final float SPEED_SMOOTHING = 0.5f;
+
     private final CannonballEntity ball;
     private int age = 0;
 
@@ -25,13 +35,18 @@
     private int fadeOut = -1;          // -1 = not fading; >=0 = ticks since fade started
     private float lastVolume = 0f;
 
+    // Low-pass filtered ball speed (blocks per tick) that drives volume and pitch.
+    private double smoothedSpeed;
+
     public CannonballWhooshSound(CannonballEntity ball) {
         super(SoundEvents.ELYTRA_FLYING, SoundSource.NEUTRAL, RandomSource.create());
         this.ball = ball;
         this.looping = true;
         this.delay = 0;
-        this.volume  = BASE_VOLUME * 0.25f;
-        this.pitch   = 1.25f;
+        this.smoothedSpeed = ball.getDeltaMovement().length();
+        float factor = speedFactor(smoothedSpeed);
+        this.volume  = BASE_VOLUME * 0.25f * speedVolume(factor);
+        this.pitch   = speedPitch(factor);
         this.relative = false;
         this.x = ball.getX();
         this.y = ball.getY();
@@ -60,6 +75,14 @@
             return;
         }
 
+        // Measure speed as the distance the ball moved since the last tick.
+        double dx = ball.getX() - this.x;
+        double dy = ball.getY() - this.y;
+        double dz = ball.getZ() - this.z;
+        double measured = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        smoothedSpeed += (measured - smoothedSpeed) * SPEED_SMOOTHING;
+        float factor = speedFactor(smoothedSpeed);
+
         // Follow the live entity position.
         this.x = ball.getX();
         this.y = ball.getY();
@@ -68,11 +91,12 @@
         age++;
 
         // Fade in over the first few ticks from near-zero (clamped above
-        // silence), hold, then fade out.
+        // silence), hold, then fade out, scaled by how fast the ball is moving.
         float env = ageEnvelope(age);
-        this.volume = BASE_VOLUME * env;
-        // Saved so an impact fade starts from the current envelope level; at age 2 it fades from
-        // 0.08, not 0.16.
+        this.volume = BASE_VOLUME * env * speedVolume(factor);
+        this.pitch = speedPitch(factor);
+        // Saved so an impact fade starts from the current level; at age 2 and full speed it fades
+        // from 0.08, not 0.16.
         lastVolume = this.volume;
 
         if (env <= 0f) {
@@ -92,4 +116,18 @@
             return Math.max(0.0f, 1.0f - t);
         }
     }
+
+    /** Maps a speed in blocks per tick to 0 at SLOW_SPEED or below, rising to 1 at FAST_SPEED or above. */
+    private static float speedFactor(double speed) {
+        double t = (speed - SLOW_SPEED) / (FAST_SPEED - SLOW_SPEED);
+        return (float) Mth.clamp(t, 0.0, 1.0);
+    }
+
+    private static float speedVolume(float factor) {
+        return Mth.lerp(factor, SLOW_VOLUME_MUL, 1.0f);
+    }
+
+    private static float speedPitch(float factor) {
+        return Mth.lerp(factor, SLOW_PITCH, FAST_PITCH);
+    }
 }
